Saved favorites cannot be kept up to date. Once a wallpaper is favorited, its name, images, URL, lock/HD/new flags, download count and description are frozen. The only way to get newer values is to build a fresh record, and that also resets the saved time. Building a favorite from another favorite silently drops the HD, lock and new flags, the download count and the description, because only remote materials have them copied. We need a saved entry to be refreshable from a newer copy of the same material. The refresh must keep its key, save time and index, and must tell the caller whether anything stored actually changed. Favoriting a favorite must keep all of its details.

Today `createInstance` does everything in one static method. It copies the key from the source's getters, stamps `timeMils` with the current time, and copies name, `is_hot`, the material URL and both images. Then, only when the source is a `RemoteWallpaperMaterial`, it copies `is_hd`, `is_lock`, `is_new`, `desc` and `downloads`, and it sets `is_hot` a second time for no reason. Nothing else on the class writes those detail fields apart from the plain setters. So a saved row can only be replaced by a brand new object, and that new object always gets a new `timeMils`.

That causes two real gaps. The first is that a favorite cannot follow its source. If the same remote wallpaper later arrives with a higher download count, a changed description or a new big image, there is no operation that moves those values into the existing entry. A caller would have to call `createInstance` again, and that throws away when the user saved it. The `index` would also drop to 0, since `createInstance` never sets it.

The second gap is the `instanceof RemoteWallpaperMaterial` test. A `FavoriteWallpaper` is a `WallPaperMaterial` but not a remote one. When the detail screen hands `createInstance` a target that is itself a saved favorite, the branch is skipped. The new object has `is_hd`, `is_lock`, `is_new` and `downloads` at 0 and `desc` at null, even though the source holds real values in its public fields.

My plan is to split the detail copying out of `createInstance` into one private method, `copyDetailsFrom`, and give it a second branch for `FavoriteWallpaper` sources. That branch reads the source's `is_hd`, `is_lock`, `is_new`, `downloads` and `desc` fields directly. Reading the fields keeps me independent of which getters `WallPaperMaterial` itself declares. `createInstance` then only sets the three key parts and `timeMils` before calling the shared copy, and the duplicated `setIs_hot` goes away. The result for remote and plain sources is identical to today's, because the same values are set in the same way.

On top of that I add a public `refreshFrom(WallPaperMaterial)`. It first checks, through a small public `hasSameKeyAs`, that the material would land on the same composite key row: equal `uniqid`, equal `getType()` and equal `getMaterialType()`. This uses the same three getters the repository already passes to `findFavorite`, so the check agrees with how rows are looked up. A null or differently keyed material is ignored and the method returns false. For a matching material it snapshots the ten detail columns, runs `copyDetailsFrom`, and returns whether any of them differs. That lets a caller skip writing the row back when nothing changed. `timeMils`, `index` and the key are never touched by the refresh.

I considered simply making callers call `createInstance` again and then copying `timeMils` and `index` back onto the new object by hand. That spreads knowledge of which columns are "identity" and which are "details" into every caller, and it still loses the favorite-to-favorite details. It also gives no cheap way to know whether a write is needed. Another option is to widen the remote branch by making it test for some shared interface, but nothing in this class defines one, and inventing a type elsewhere is out of scope. A second `instanceof` branch is honest and local.

One choice matters for plain materials that are neither remote nor favorites. When such a material refreshes an entry, `copyDetailsFrom` leaves `is_hd`, `is_lock`, `is_new`, `downloads` and `desc` as they are instead of zeroing them. That material simply does not carry those values, and wiping a saved download count because the newer copy came from a poorer source would be wrong. For `createInstance` the effect is unchanged, because a fresh object already holds 0 and null there, exactly as the old comment promised. I rewrite that comment to say this.

The URL behaviour needs care. `copyDetailsFrom` still stores `getMaterialUrl()` into `data_url`, so a remote item of type 1 still contributes its big image and other types their `data_url`. For a favorite source, `getMaterialUrl` returns `data_url` itself, so copying a favorite keeps the URL unchanged. I extend the comment above `getMaterialUrl` to say this, because the new favorite branch quietly relies on it.

Comparing the string columns needs null safety, since `name`, the images, `data_url` and `desc` can all be null. I use `java.util.Objects.equals`, which means a new import of `java.util.Objects`. It is in the standard library and available on the platform levels this code targets. The int columns are compared with `!=`.

The entity mapping must not move. I add no fields: the snapshot values are locals inside `refreshFrom`. So the table's columns, the composite primary key and the serialized fields are all exactly what they were, and the generated adapter keeps binding the same fields by position. The new methods take parameters or are private, so the persistence layer should not treat them as accessors. That is probably true of `hasSameKeyAs` despite its prefix, because it takes an argument, but it is worth checking against a build.

Here is an example. A remote material with uniqid "a", type 2, `is_hd` 1, `downloads` 10 and desc "sparkle" is saved through `createInstance`. Under both old and new lines, that gives key ("a", 2, 2), `is_hd` 1, `downloads` 10 and desc "sparkle". Now pass that saved favorite back into `createInstance`. Today the result has `is_hd` 0, `downloads` 0 and desc null. With the new lines it has `is_hd` 1, `downloads` 10 and desc "sparkle", with a fresh `timeMils` as before.

A second example covers refreshing. Take the same saved entry with `timeMils` T and `index` 3. Refreshing it from a newer remote copy of "a", type 2, with `downloads` 12 sets `downloads` to 12, keeps `timeMils` at T and `index` at 3, and returns true. Refreshing it again from that same copy returns false. Refreshing from a remote "b" returns false and changes nothing. Today none of this is possible without losing T and the index.

Tests should pin down several points. `createInstance` from a remote source produces the same fields as before. `createInstance` from a favorite keeps all five extra details. `refreshFrom` with a matching key updates details and reports true only when something differs. `refreshFrom` with a mismatched `uniqid`, type, material type or a null argument returns false and leaves every field untouched. `timeMils` and `index` survive a refresh. A refresh from a plain material keeps the existing `downloads`, flags and `desc`. The existing view-model test, which only constructs an empty `FavoriteWallpaper`, is unaffected, since the constructor and field defaults stay the same.

Finally, I update the class header comment and the comments on `index` and `timeMils` so they describe the new method and what it preserves. I also replace the old "other materials stay 0" comment with the precise rule for plain sources.

@@ -2,8 +2,10 @@
  * Defines the saved favorite record. It is a Room row keyed by uniqid, type and materialType, and
  * it is also a WallPaperMaterial, so saved entries can be shown through the same getters as other
  * materials. createInstance builds one from any material by copying the shared fields, and for
- * remote materials it also copies the extra flags and counts. The class is Serializable, and its
- * public fields carry the same names as the table's columns.
+ * remote materials and other favorites it also copies the extra flags and counts. refreshFrom
+ * brings a saved entry up to date with a newer copy of the same material while keeping its key,
+ * its save time and its index. The class is Serializable, and its public fields carry the same
+ * names as the table's columns.
  */
 package com.live.wallpaper.glitter.wallpaper.data.model;
 
@@ -11,6 +13,7 @@
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "FavoriteWallpaper", primaryKeys = {"uniqid", "type", "materialType"})
 public class FavoriteWallpaper extends WallPaperMaterial implements Serializable {
@@ -27,8 +30,10 @@
     public String big_image;
 
     public String data_url;
+    // refreshFrom never changes this.
     public int index;
-    // createInstance sets this to the wall-clock time of creation, in milliseconds.
+    // createInstance sets this to the wall-clock time of creation, in milliseconds. refreshFrom
+    // never changes it, so it keeps telling when the entry was first saved.
     public long timeMils;
     public int is_hot;
 
@@ -46,25 +51,39 @@
         favoriteWallpaper.setUniqid(wallPaperMaterial.getUniqid());
         favoriteWallpaper.setType(wallPaperMaterial.getType());
         favoriteWallpaper.setMaterialType(wallPaperMaterial.getMaterialType());
-        favoriteWallpaper.setName(wallPaperMaterial.getName());
-        favoriteWallpaper.setIs_hot(wallPaperMaterial.getIs_hot());
         favoriteWallpaper.setTimeMils(System.currentTimeMillis());
+        favoriteWallpaper.copyDetailsFrom(wallPaperMaterial);
+        return favoriteWallpaper;
+    }
+
+    // Copies every column except the key, timeMils and index from the given material.
+    private void copyDetailsFrom(WallPaperMaterial wallPaperMaterial) {
+        setName(wallPaperMaterial.getName());
+        setIs_hot(wallPaperMaterial.getIs_hot());
         // data_url takes the source's material URL rather than its raw data_url: a remote item of
-        // type 1 gives its big_image here, and any other type gives its data_url.
-        favoriteWallpaper.setData_url(wallPaperMaterial.getMaterialUrl());
-        favoriteWallpaper.setBig_image(wallPaperMaterial.getBigImg());
-        favoriteWallpaper.setSmall_image(wallPaperMaterial.getSmallImg());
-        // For other materials, is_hd, is_lock, is_new and downloads stay 0 and desc stays null.
+        // type 1 gives its big_image here, any other type gives its data_url, and a favorite
+        // gives its own data_url.
+        setData_url(wallPaperMaterial.getMaterialUrl());
+        setBig_image(wallPaperMaterial.getBigImg());
+        setSmall_image(wallPaperMaterial.getSmallImg());
+        // Only remote materials and favorites carry is_hd, is_lock, is_new, downloads and desc.
+        // For other materials these keep their current values, which after createInstance are 0
+        // and null.
         if (wallPaperMaterial instanceof RemoteWallpaperMaterial) {
             RemoteWallpaperMaterial material = (RemoteWallpaperMaterial) wallPaperMaterial;
-            favoriteWallpaper.setIs_hd(material.getIs_hd());
-            favoriteWallpaper.setIs_lock(material.getIs_lock());
-            favoriteWallpaper.setIs_new(material.getIs_new());
-            favoriteWallpaper.setDesc(material.getDesc());
-            favoriteWallpaper.setIs_hot(wallPaperMaterial.getIs_hot());
-            favoriteWallpaper.setDownloads(material.getDownloads());
+            setIs_hd(material.getIs_hd());
+            setIs_lock(material.getIs_lock());
+            setIs_new(material.getIs_new());
+            setDesc(material.getDesc());
+            setDownloads(material.getDownloads());
+        } else if (wallPaperMaterial instanceof FavoriteWallpaper) {
+            FavoriteWallpaper favorite = (FavoriteWallpaper) wallPaperMaterial;
+            setIs_hd(favorite.is_hd);
+            setIs_lock(favorite.is_lock);
+            setIs_new(favorite.is_new);
+            setDesc(favorite.desc);
+            setDownloads(favorite.downloads);
         }
-        return favoriteWallpaper;
     }
 
     @Override
@@ -99,7 +118,7 @@
     }
 
     // This and getData_url read the same field, so the saved URL comes back unchanged as the
-    // material URL, whatever the type.
+    // material URL, whatever the type. Copying one favorite into another therefore keeps the URL.
     @Override
     public String getMaterialUrl() {
         return data_url;
@@ -213,4 +232,43 @@
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
     }
+
+    // True when the material would be stored under the same (uniqid, type, materialType) row as
+    // this entry. A null material never matches.
+    public boolean hasSameKeyAs(WallPaperMaterial wallPaperMaterial) {
+        return wallPaperMaterial != null
+                && uniqid.equals(wallPaperMaterial.getUniqid())
+                && type == wallPaperMaterial.getType()
+                && materialType == wallPaperMaterial.getMaterialType();
+    }
+
+    // Copies the newer details of the same material into this entry. A material with another key
+    // is ignored. The key, timeMils and index stay as they are. Returns true when any stored
+    // column changed, so callers only need to write the row back in that case.
+    public boolean refreshFrom(WallPaperMaterial wallPaperMaterial) {
+        if (!hasSameKeyAs(wallPaperMaterial)) {
+            return false;
+        }
+        String oldName = name;
+        String oldSmallImage = small_image;
+        String oldBigImage = big_image;
+        String oldDataUrl = data_url;
+        String oldDesc = desc;
+        int oldIsHot = is_hot;
+        int oldIsLock = is_lock;
+        int oldIsHd = is_hd;
+        int oldIsNew = is_new;
+        int oldDownloads = downloads;
+        copyDetailsFrom(wallPaperMaterial);
+        return !Objects.equals(oldName, name)
+                || !Objects.equals(oldSmallImage, small_image)
+                || !Objects.equals(oldBigImage, big_image)
+                || !Objects.equals(oldDataUrl, data_url)
+                || !Objects.equals(oldDesc, desc)
+                || oldIsHot != is_hot
+                || oldIsLock != is_lock
+                || oldIsHd != is_hd
+                || oldIsNew != is_new
+                || oldDownloads != downloads;
+    }
 }
